The delivery address list goes wrong when a refresh starts while another page is still loading. The late page can end up above or among the fresh rows, or its failure can make the first ten addresses appear twice. A refresh also empties the list before the server answers, so a failed refresh leaves the user with a blank screen.

Results from before a refresh should have no effect. Current addresses should stay visible until the refresh succeeds. After a failed or empty first page, loading more should ask for the first page again.

The trouble comes from one shared counter, pageIndex, doing two jobs. It says which page to ask for, and it also tells the answer handler which page has just arrived. Load-more raises it before the fetch, and onPostExecute reads it again when the result comes back. That only works if nothing touches the counter in between. init does touch it: it sets pageIndex to 0, drops the adapter and starts a new fetch, while an older request may still be on its way.

Take a load-more for page 2, which asks from row 20, and let the refresh event arrive before it answers. init leaves pageIndex at 0 and adapter at null. If the page 2 answer then lands first with rows, bindAddressList sees a null adapter and builds the list from those rows. The reload's answer finds an adapter and appends the first page underneath, so the newest list starts with rows 20 onwards and the first ten sit below them.

The failing variant is worse because it lasts. The old request fails after init has run, so pageIndex drops from 0 to -1. The reload then succeeds and shows the first ten rows, but a successful answer does not move the counter. The next load-more raises it to 0, asks from row 0 and appends the same ten addresses a second time. An old answer without rows is milder but still wrong: with pageIndex at 0 it shows the "no data yet" message although the list may well have rows.

A separate weakness sits in init itself. It clears the items before the reload is even sent. If that reload fails, the user gets a toast over an empty list, although the addresses were on screen a moment earlier. Nothing in the failure path brings them back.

I want each request to know its own page and the reload it belongs to. loadAddresses takes both values into final locals, and the listener compares its reload number with the current one before doing anything else. If they differ, the answer is dropped whole. In the page 2 example the request holds reload 1 and the refresh moves the count to 2, so its rows, its lack of rows or its failure all change nothing. The reload's own answer then shows page 0 and sets the next page to 1.

The counter also changes meaning: nextPage is the page to ask for next, and it moves only after a page with rows has been shown. That removes every decrement. A failed page 2 leaves it at 2 and the next load-more asks from row 20 again, which is what the decrement achieves today. A failed first page leaves it at 0 rather than -1, and the next load-more still asks from row 0.

One outcome differs on purpose. Today an empty first page leaves pageIndex at 0, so the following load-more raises it to 1 and asks from row 10. Any address that has appeared in the meantime among the first ten is skipped. With nextPage still at 0, the same gesture asks from row 0, shows the progress dialog as any first page does, and repeats the "no data yet" message if there is still nothing.

I considered only resetting the counter more carefully in init, or cancelling the running task. Resetting cannot help, because the old answer arrives after the reset and still cannot tell that it is old. Cancelling depends on how the task base class treats a cancelled request, which I would have to check, and a result already queued for delivery might slip through. Comparing a number on arrival needs nothing from the task. Holding the refresh back until the running request finishes would also work, but it makes the user wait for an answer that is going to be thrown away.

To keep the rows during a reload, init no longer touches the adapter. bindAddressList gets the page number, and the first page always builds a new adapter, while later pages append. The swap therefore happens when the new rows are in hand. If the reload succeeds but finds no addresses, the old rows have to go at that point, so the empty first page clears the adapter and sets it to null. I prefer a new adapter to clearing and refilling the old one because a rebuild after each reload is already what happens today.

The price is that after a failed reload the rows on screen may be out of date. I accept that: the failure toast still appears, and the next load-more asks for the first page and replaces everything. A blank list gives the user less to work with and is no more correct.

Dropping an answer early means it no longer closes the dialog or the footer, so both need an owner. The newest request's answer still calls dismissProgressDialog and finishLoadMore on every outcome, which covers a footer left spinning by an overtaken load-more. For the dialog, init closes whatever the overtaken request may have opened before the new first page opens its own. Closing with nothing open should be safe, since later pages already call dismissProgressDialog without having shown anything.

A load-more can also arrive while a reload is still running. nextPage is 0 then, so letting it through would fetch the first page twice. A loading flag, set just before execute and cleared by the answer that counts, makes the listener ignore the gesture, and the running request's answer stops the footer. The flag does rely on the task always reporting back, but so does the footer today.

The answer handling is deeply nested now, with a success flag and a message that is replaced halfway through. I split it into rows, no rows and failure, each in a small method. The texts stay the same: a null result gives the generic loading error, while a false success flag or a null resultObject gives the server's msg. For callers nothing moves. MyDeliveryAddressAct creates the fragment with its no-argument constructor, and that still works.

Tests should fix the order of events, using a task whose answers can be released by hand. The key case starts page 2, triggers a refresh, then releases the old answer before and after the new one, as rows, as empty and as a failure; each time the list should hold exactly the first page and the next request should start at 10. Two more cases matter: a failed refresh keeps the earlier rows and the next load-more starts at 0, and an empty refresh removes them. The page arithmetic itself should stay as it is, with page 2 starting at 20 and a size of 10.

@@ -2,9 +2,10 @@
  * Shows a paged list of delivery addresses, fetched ten at a time by ListReceiverAddressTask, and
  * appends each page to a recycler adapter built from the first non-empty page. initView binds the
  * views, sets the listeners, reads select mode from the launching intent and then calls init,
- * which clears the list and reloads from page zero. Load-more raises pageIndex before fetching,
- * and a failed or empty later page lowers it again. In select mode a tapped address is returned to
- * the calling activity. An EventBus message with the refresh action starts a full reload.
+ * which reloads from page zero. The rows on screen stay until the reload answers, and the answer
+ * of a request that a newer reload has overtaken is ignored. nextPage moves forward only after a
+ * page with rows has been shown. In select mode a tapped address is returned to the calling
+ * activity. An EventBus message with the refresh action starts a full reload.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -46,21 +47,34 @@
 
 public class DeliveryAddressFragment extends BaseProgressFragment implements OnClickListener {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     private Activity activity;
 
     private RecyclerView recyclerView;
     private Button addButton;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page number, turned into a request offset of pageIndex * 10, so page 2 asks from
-     * row 20. Load-more raises it before fetching and onPostExecute lowers it when that page fails
-     * or is empty, so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the page to ask for next, turned into a request offset of
+     * page * PAGE_SIZE, so page 2 asks from row 20. It moves forward only after a page with rows
+     * has been shown; a failed or empty page leaves it alone, so the next load-more asks for the
+     * same page again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was started under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private boolean selectMode;
     /**
-     * Null means no page has been bound yet; init sets it back to null so the next non-empty
-     * result builds a fresh adapter.
+     * Null means there are no rows to show, because no page has been bound yet or because the
+     * first page came back empty. Every non-empty first page puts a fresh adapter here.
      */
     private CommonRecyclerAdapter<DeliveryAddressDetail> adapter;
 
@@ -70,11 +84,12 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it, its item click listener and the layout
-     * manager to the RecyclerView. Each later call only appends the new rows through addItems.
-     */
-    private void bindAddressList(List<DeliveryAddressDetail> addressDetailList) {
-        if (adapter != null) {
+     * The first page always creates a new adapter and attaches it, its item click listener and the
+     * layout manager to the RecyclerView, which replaces any rows shown before. Each later page
+     * only appends its rows through addItems.
+     */
+    private void bindAddressList(int page, List<DeliveryAddressDetail> addressDetailList) {
+        if (page != FIRST_PAGE) {
             adapter.addItems(addressDetailList);
         } else {
             adapter = new CommonRecyclerAdapter<DeliveryAddressDetail>(activity, R.layout.item_delivery_address, addressDetailList) {
@@ -165,26 +180,31 @@
     }
 
     /**
-     * Full reload: empties the current items, drops the adapter so bindAddressList builds a new
-     * one, and restarts at page 0. It runs from initView and from the refresh event.
+     * Full reload from page 0, run from initView and from the refresh event. The rows on screen
+     * stay until the reload answers. Raising reloadCount puts every request still under way out of
+     * date, so a late answer can neither add rows nor move nextPage.
      */
     private void init() {
-        if (adapter!=null){
-            adapter.clearItems();
-        }
-        adapter=null;
-        pageIndex=0;
+        if (loading) {
+            // The overtaken request will not close the dialog it may have opened, so do it here.
+            dismissProgressDialog();
+        }
+        reloadCount++;
+        nextPage = FIRST_PAGE;
         loadAddresses();
 
     }
 
     private void loadAddresses() {
+        // Fixed for this request, whatever happens to the fields before it answers.
+        final int page = nextPage;
+        final int requestReload = reloadCount;
         ListReceiverAddressTask task=new ListReceiverAddressTask(activity, new TaskListener<ResponseResult<BasePagingResult<DeliveryAddressDetail>>>() {
             @Override
             public void onPreExecute() {
                 // Only the first page shows the progress dialog; load-more pages rely on the
                 // refresh layout's footer.
-                if (0 == pageIndex) {
+                if (page == FIRST_PAGE) {
                     showProgressDialog();
                 }
 
@@ -197,50 +217,74 @@
 
             @Override
             public void onPostExecute(ResponseResult<BasePagingResult<DeliveryAddressDetail>> result) {
+                // A newer reload has taken over. Its own answer closes the dialog and the footer,
+                // so this one is dropped whole.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
-                // Runs on every outcome so the load-more footer stops animating even after an
-                // error.
+                // Runs on every outcome of the newest request so the load-more footer stops
+                // animating even after an error.
                 refreshLayout.finishLoadMore();
-                // Starts as the generic loading-error string and is replaced by the server's msg
-                // whenever a result arrives.
-                String msg = getHostActivity().getString(R.string.data_loading_error);
-                boolean success = false;
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success && result.resultObject != null) {
-                        success = true;
-
-                        // An empty first page shows a "no data yet" toast. An empty later page
-                        // undoes the increment and shows a "no more" toast, so the next load-more
-                        // asks for that page again.
-                        if (ListUtils.isEmpty(result.resultObject.getRows())) {
-                            if (pageIndex == 0) {
-                                Toast.makeText(getHostActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                pageIndex--;
-                                Toast.makeText(getHostActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            bindAddressList(result.resultObject.getRows());
-                        }
-                    }
-                }
-                // Covers a null result, a false success flag and a null resultObject. A failed
-                // first page leaves pageIndex at -1, so the next load-more increments it and asks
-                // for page 0 again.
-                if (!success) {
-                    pageIndex--;
-                    Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showResult(page, result);
             }
         });
 
         BasePagingRequest request = new BasePagingRequest();
-        // Offset and size both use a page size of 10, matching the step used by pageIndex.
-        request.setStart(pageIndex * 10);
-        request.setMax(10);
+        // Offset and size both use PAGE_SIZE, matching the step used by nextPage.
+        request.setStart(page * PAGE_SIZE);
+        request.setMax(PAGE_SIZE);
         task.setRequest(request);
+        loading = true;
         task.execute();
+    }
+
+    /**
+     * Sorts the answer of the newest request into failure, no rows or rows. A null result, a false
+     * success flag and a null resultObject are all failures. Only a page with rows moves nextPage.
+     */
+    private void showResult(int page, ResponseResult<BasePagingResult<DeliveryAddressDetail>> result) {
+        if (result == null) {
+            showFailure(getHostActivity().getString(R.string.data_loading_error));
+            return;
+        }
+        if (!result.success || result.resultObject == null) {
+            // The server answered, so its own msg is shown instead of the generic string.
+            showFailure(result.msg);
+            return;
+        }
+
+        List<DeliveryAddressDetail> rows = result.resultObject.getRows();
+        if (ListUtils.isEmpty(rows)) {
+            showNoRows(page);
+        } else {
+            bindAddressList(page, rows);
+            nextPage = page + 1;
+        }
+    }
+
+    /**
+     * An empty first page shows a "no data yet" toast and an empty later page a "no more" toast.
+     */
+    private void showNoRows(int page) {
+        if (page == FIRST_PAGE) {
+            // There are no addresses at all, so rows kept from before the reload must go now.
+            if (adapter != null) {
+                adapter.clearItems();
+                adapter = null;
+            }
+            Toast.makeText(getHostActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getHostActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the rows and nextPage as they are, so the next load-more repeats the failed page.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,8 +309,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadAddresses();
+                // While a request is still under way this would fetch the same page twice. The
+                // answer to that request also stops this footer.
+                if (!loading) {
+                    loadAddresses();
+                }
             }
         });
 
